The saved-report test only checks the server total of the first line, so a save that also raises other lines, or credits the wrong one, can go unnoticed. Cover a report where a different line is changed, and make sure every other line keeps its server total.

The existing save test opens a second report, waits until the first line's serverVolumeTotal is 219.0, and then asserts that all three deltas are 0.0. Nothing there looks at the server totals of the other two lines. The changed line is also the first one, so code that ignores the line id and always books on the first line gives the same result as correct code.

I want a separate case that changes the last line and compares server totals from before and after the save. Extending the present test would cover the untouched lines, but the change would still sit on the first line. A case of its own also keeps the two failures apart: leftover deltas in one, volume booked on the wrong line in the other. It reuses the same steps: wait for data, send a NewVolumeAction, wait for the delta, then send the save intent.

I have no fixed figure for the last line's total, so the case reads all totals first and expects the last one to rise by 4.0. A missing server total counts as 0.0, because serverVolumeTotal may be nullable and a line without one has nothing booked yet. The wait on the raised total has to come before the comparison, since the saved value probably reaches the new model asynchronously. If the volume lands on another line, that wait is never satisfied and the test should fail there.

Suppose a faulty save adds the delta to every line. With 7 on the first line, its total goes from 212.0 to 219.0 and the deltas are 0.0, so the present checks pass. In the new case, 4 on the last line satisfies the wait, but the first line then reads 216.0 instead of 212.0 and the assertion fails. With a correct save, the first line stays at 212.0 and the case passes. The header comment counts the tests in order, so it needs to describe the new one as well.

@@ -2,7 +2,8 @@
  * Gets ReportVolumeJob screen models from the container's DI for a manual report on the order,
  * after logging in and opening the job. The first test enters a delta of 7 on the first line,
  * saves it, and checks that a new screen model shows the raised server total and starts with zero
- * deltas. The second test renders SummaryContent in an ImageComposeScene and types into the first
+ * deltas. The second test saves a delta of 4 on the last line and checks that the other lines keep
+ * their server totals. The third test renders SummaryContent in an ImageComposeScene and types into the first
  * text field through its SetText semantics action. It then checks that the field still shows
  * exactly what was typed after the model has updated and the scene has re-rendered.
  */
@@ -73,6 +74,22 @@
     }
 
     @Test
+    fun aSavedReportRaisesOnlyTheLineThatWasChanged() = runBlocking {
+        // A line without a server total counts as 0.
+        fun ReportVolumeUiModel.serverTotals() = lines().map { it.serverVolumeTotal?.volume ?: 0.0 }
+        val report = newReport()
+        val shown = report.state.awaitFirst { it.dataOrNull != null }.dataOrNull!!
+        val before = shown.serverTotals()
+        report.handleIntent(NewVolumeAction(shown.lines().last().id, "4", ChangeKind.Delta))
+        val changed = report.state.awaitFirst { it.dataOrNull?.lines()?.last()?.deltaVolume?.volume == 4.0 }.dataOrNull!!
+        report.handleIntent(changed.saveButton.intent)
+
+        // The saved +4 is on the last line, and the lines before it are as they were.
+        val next = newReport().state.awaitFirst { it.dataOrNull?.serverTotals()?.last() == before.last() + 4.0 }.dataOrNull!!
+        assertEquals(before.dropLast(1), next.serverTotals().dropLast(1))
+    }
+
+    @Test
     fun whatIsTypedInALineStaysAsTyped() = runBlocking {
         val report = newReport()
         // The scene is 800 by 1000 pixels at density 1 and renders the summary for this report
